Checking a key size can hang. When a key-size range has a maximum that is not the minimum plus a whole number of steps, or a step of zero with distinct bounds, the check never finishes. With a misaligned range it can also accept sizes above the stated maximum. Membership should follow the stated bounds and always finish.

Callers also have no way to ask which key sizes an algorithm accepts. The rejection from setting a key size gives no hint of what would have worked. The accepted sizes should be listable, and the rejection message should name them.

Today isValidKeySize walks each KeySizeRange by counting. It starts at getMin(), adds getStep() each time round, returns true when the counter equals the requested bits, and breaks only when the counter equals getMax() exactly. The comment above it states the assumption: max must be min plus a whole number of steps. Nothing enforces that assumption. The loop's only exit, apart from a match, is that exact equality. Any range that breaks the assumption turns the check into an unbounded walk.

Take a range with min 40, step 8 and max 100. The counter runs 40, 48, … 96, 104 and never equals 100. A call with bits 100 therefore never returns from the present code. A call with bits 512 returns true, because the counter walks straight past the stated maximum and reaches 512. Once the int overflows, the counter keeps stepping by 8 through negative values, so the loop can still stop on a value below the minimum. A step of zero with min and max different has the same problem, because the counter never moves. With step zero and min equal to max, the loop happens to behave: it accepts min and breaks.

The cause is that membership is computed by walking instead of by arithmetic. A size belongs to a range when three things hold. It lies between min and max inclusive. It differs from min by a whole number of steps. For a non-positive step, it equals min. That test is constant time, needs no alignment of max, and cannot loop.

I move it into a small static helper, rangeContains. isValidKeySize then simply asks each entry of validSizes whether it contains the size. I do the arithmetic in long, so bits - min cannot overflow when bits is a large negative number.

The other approach the code suggests is to keep the walk but add a guard, such as stopping once the counter passes max. That would fix the 100 and 512 cases with a positive step. It would not fix zero or negative steps, and it would keep a loop whose cost grows with the range. A range like 40 to 2048 in steps of 1 would cost two thousand iterations per check. Rejecting malformed ranges when they are built is not something this class controls. KeySizeRange is defined elsewhere and probably has no such validation. So the check itself has to read any range sensibly.

Here is how I read odd ranges. A max that is not aligned is just never reached: 40/8/100 holds 40 through 96. A step of zero or less holds min alone. That keeps today's result for the single-size case of min equal to max with step zero, which is most likely how fixed-size ciphers declare themselves. A range with min above max is empty. The new comment says all of this, because the old one would otherwise describe a precondition that no longer exists.

The second gap is that nothing lets a caller learn the legal sizes. The class holds validSizes but exposes only a yes/no check. So I add getLegalKeySizes, which returns every accepted size in ascending order without duplicates. It enumerates each range with a long counter bounded by max, and for a non-positive step it contributes min only when min does not exceed max. That matches rangeContains exactly, so every listed size passes isValidKeySize and no accepted size is missing. A TreeSet handles both the sorting and the merging of overlapping ranges, which needs an import. Enumeration can be long for a fine-grained range, but it is bounded by the range itself and only runs when someone asks for it.

With that list available, setKeySize can say what it would have accepted. The message keeps its current wording and gains a trailing list, formatted with Arrays.toString. For 128/64/256 the rejection of 100 reads "Key size is not valid for this algorithm. Legal sizes in bits: [128, 192, 256]". Callers catching CryptoException see longer text, and the task asks for that. Nothing else about the exception or its timing changes.

The effect on callers is small. Every size accepted today under a well-formed range with a positive step is still accepted, and every size rejected today is still rejected. For 128/64/256, a call with 192 is true before and after, and a call with 160 is false before and after. CipherUtil's calls to setKey and setKeySize, and the DES and spec subclasses' generateKey and generateIv paths, behave the same for valid sizes. Only malformed ranges and ranges that descend by a negative step change: malformed ones used to hang or over-accept, descending ones used to accept each step down to max, and now they answer per the bounds. setKey still calls setKeySize before cloning, so a rejected key still leaves the old key in place, as its comment says. setIvSize remains unchecked, and its comment contrasting it with setKeySize stays true.

A test should pin down several results. For 128/64/256, getLegalKeySizes gives 128, 192 and 256, and isValidKeySize agrees on each, with 160 and 320 rejected. For 40/8/100, bits 100 and 512 return false promptly and 96 returns true. Step zero with equal bounds accepts only that bound, and step zero with different bounds accepts only min. A min above max accepts nothing and lists nothing. Overlapping ranges list each size once. The setKeySize rejection message ends with the bracketed list.

@@ -1,4 +1,7 @@
 package DraviVel;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public abstract class CipherKeyParams
    {
@@ -16,10 +19,40 @@
          {
             if(!isValidKeySize(bits))
             
-               throw new CryptoException("Key size is not valid for this algorithm.");
+               throw new CryptoException("Key size is not valid for this algorithm. Legal sizes in bits: "
+                  + Arrays.toString(getLegalKeySizes()));
             
          
             keySize = bits;
+         }
+      
+      /**
+       * Returns every key size, in bits, that isValidKeySize accepts, in ascending order
+       * and without duplicates.
+       */
+      public int[] getLegalKeySizes()
+         {
+            TreeSet<Integer> sizes = new TreeSet<Integer>();
+         
+            for(int i = 0; i < validSizes.length; i++)
+               {
+                  KeySizeRange item = validSizes[i];
+                  int step = item.getStep();
+                  if(step <= 0)
+                     {
+                        if(item.getMin() <= item.getMax())
+                           sizes.add(item.getMin());
+                        continue;
+                     }
+                  for(long j = item.getMin(); j <= item.getMax(); j += step)
+                     sizes.add((int) j);
+               }
+         
+            int[] result = new int[sizes.size()];
+            int k = 0;
+            for(Integer size : sizes)
+               result[k++] = size.intValue();
+            return result;
          }
       
       /**
@@ -80,27 +113,34 @@
    
    
       /**
-       * Each range is walked min, min+step, ... up to max, so max must equal min plus a whole
-       * number of steps. Example: min 128, step 64, max 256 accepts 128, 192 and 256.
+       * A range holds min, min+step, ... as far as max without passing it, so a max that is
+       * not min plus a whole number of steps is simply never reached. A step of zero or less
+       * holds min alone, and a min above max holds nothing.
+       * Example: min 128, step 64, max 256 accepts 128, 192 and 256.
        */
       public boolean isValidKeySize(int bits)
          {
-            KeySizeRange item;
-         
             for(int i = 0; i < validSizes.length; i++)
-            
-               {item = validSizes[i];
-               // walk from the minimum up to and including the maximum
-               for(int j = item.getMin(); ; j += item.getStep())
-               {
-                  if(j == bits)
-                     return true;
-                  if(j == item.getMax())
-                     break;
-               }
-            }
+               if(rangeContains(validSizes[i], bits))
+                  return true;
             
             return false;
          }
+      
+      /**
+       * Tests membership arithmetically, so no range is walked and none can loop forever.
+       */
+      protected static boolean rangeContains(KeySizeRange item, int bits)
+         {
+            long min = item.getMin();
+            long max = item.getMax();
+            long step = item.getStep();
+         
+            if(bits < min || bits > max)
+               return false;
+            if(step <= 0)
+               return bits == min;
+            return (bits - min) % step == 0;
+         }
    
    }
